An interview detail field can show an error, but only when its caller has already decided that something is wrong. A form cannot ask the field whether it has been filled in. Let a form require a value: an empty field that the user can see and edit shows the caller's message and reports the failure. Hidden or disabled fields pass. The message goes away when the field next receives data.

Today the error state is driven from outside. checkError takes a ready-made isError, and the background set just above it also depends on an isError flag, so whoever calls has to know whether the field is empty. The one verdict setData reaches by itself is the location one, through isLocError, and only when checkErrorItem is true. Yet the field is the best judge of its own emptiness, because it holds the displayed text and knows whether it is on screen.

I add checkRequired, which takes the message and returns a Boolean. It looks at the text in tvInterviewSelect, and if that is blank it goes through setError, so the colours and error line match the existing location error. Extending checkError would be the other route, but it takes no message and its job is to display a verdict, not reach one. Computing emptiness in each form from the interview data would repeat the choice of text that this view already makes.

Two states have to pass without an error. setData can hide the field for some interviews, and a message on a hidden field would block a form for no reason the user can see. A disabled field is similar: the user cannot tap it to fix it. I read isEnabled for that, which the enable extension presumably sets. Blank means null, empty or whitespace only. When the check passes I leave any displayed error alone, since a filled location may still carry its own error.

The message also has to go away. InterviewDetailAdapter registers a listener on this view, so a row may well be rebound to another interview, and a leftover message would then describe the wrong one. I remember that the required error is showing and clear it at the start of setData, before the location case runs, so that case can still raise its error for the new data. Clearing afterwards could wipe that error. The cost is that rebinding a still-empty field drops the message until the form checks again, and an error a caller puts over the required one is cleared with it. When no required error is showing, setData leaves the error state to the same rules as now. The comment on the location error needs the exception spelled out.

Take a visible, enabled field with empty text. At present nothing turns red unless a caller passes true for isError. With the new method, checkRequired("Room is required") returns false and the container gets bg_spinner_error; the next setData puts bg_spinner back. With the text "Main office" it returns true and changes nothing. Tests should pin those two cases, the hidden and disabled passes, and a location error surviving a setData call that follows a failed check. Whether a zero duration yields blank text still has to be checked, because any non-blank text counts as filled.

@@ -95,6 +95,13 @@
     ) {
         this.itvSequentialList = itvSequentialList
 
+        // The required error belongs to the previous data. It is cleared before the cases below run,
+        // so the location error can still be raised for the new data.
+        if (isRequiredErrorShown) {
+            isRequiredErrorShown = false
+            setError(false, "")
+        }
+
         // A null list counts as neither a phone nor a virtual interview.
         val isPhoneVirtualInterview = itvSequentialList?.isPhoneVirtualInterview() ?: false
         // The field is shown by default. The LOCATION and ROOM cases may hide it again.
@@ -127,7 +134,7 @@
                 }
 
                 // The location error is applied only once checkErrorItem is true. Before that, any
-                // earlier error state stays as it was.
+                // earlier error state stays as it was, except the required error cleared above.
                 if (itvSequentialList?.checkErrorItem == true) {
                     setError(itvSequentialList.isLocError(), context.string(R.string.location_is_required))
                 }
@@ -175,6 +182,26 @@
         binding?.llInterviewContent?.background = ImageUtil.getDrawable(context, if (isError) R.drawable.bg_spinner_error else R.drawable.bg_spinner)
     }
 
+    /**
+     * True from a failed checkRequired until the next setData call.
+     */
+    private var isRequiredErrorShown: Boolean = false
+
+    /**
+     * Returns false and shows textError when the field has no text. A hidden or disabled field
+     * always passes, because the user cannot fill it in. A passing check leaves any error that is
+     * already shown as it is.
+     */
+    fun checkRequired(textError: String): Boolean {
+        val field = binding?.tvInterviewSelect ?: return true
+        if (visibility != View.VISIBLE || !field.isEnabled) return true
+        if (!field.text.isNullOrBlank()) return true
+
+        isRequiredErrorShown = true
+        setError(true, textError)
+        return false
+    }
+
     fun checkError(isError: Boolean) {
         binding?.tvInterviewSelectTitle?.setTextColor(if (isError) ImageUtil.getColor(context, R.color.colorRed) else ImageUtil.getColor(context, R.color.colorText))
         binding?.tvInterviewSelectError?.apply { if (isError) visible() else gone() }
